Seeding is only looked after in the process that creates the database file. If that process dies before the seed finishes, the next start gets null from getWorkInfo and treats a half-filled database as ready. If the seed fails or is cancelled, nothing ever starts it again, so the app stays without its plant data. A later process that opens the database should hand out the info of a seed still pending, and should start a failed or cancelled one again, even some months later. A finished seed must not be repeated, and getWorkInfo should still return null then.

The seed hangs entirely on Room's onCreate callback, which runs once, when the first query creates the file. That callback enqueues SeedDatabaseWorker under SEED_WORK_NAME and stores the LiveData in workInfo, which is a plain static field. The work itself is persisted by WorkManager and survives the process, but the field does not. In every later process onCreate stays silent, workInfo stays null, and getWorkInfo reports that no seeding was started, whatever the state of the work is.

Two situations go wrong because of this. In the first, the file is created, the work gets some id A, and the process is killed while A is still ENQUEUED. In the next process getWorkInfo returns null under the present lines, and SplashScreenActivity, which reads it, probably goes on as if the data were there. In the second, A ends as FAILED. The next process again gets null, and since the file now exists no code here will ever enqueue the worker again.

The natural place for the remedy is onOpen, which Room calls each time it opens the file, and after onCreate when the file is new. There I can ask WorkManager what became of the unique work and act on its state. With A still ENQUEUED, workInfo becomes the LiveData for A, so observers wait for the real job. With A FAILED or CANCELLED, a new request with an id B is enqueued and workInfo follows B. With A SUCCEEDED, or with no record at all, workInfo stays null, as it is today in such a process.

The obvious alternative is to count rows in the plant table and seed when it is empty. I decide against it for two reasons. The callback only receives a SupportSQLiteDatabase, so it would have to hard-code a table name that belongs to the entity. Also, a seed that dies after the plants but before the images or sources would look complete. Enqueuing unconditionally in onOpen is no better: ExistingWorkPolicy.KEEP only protects unfinished work, so a seed that has already succeeded would run again on every start.

Relying on WorkManager's record has one weakness, which is that finished work is pruned, by default after about a day. A user who comes back a week after a failed seed would then have no record left, and the failure would look like a seed that never needed attention. The request therefore asks for its result to be kept for at least 365 days through keepResultsForAtLeast, at the cost of one row in WorkManager's own database. An installation whose failed record has already been pruned cannot be recognised this way and is not repaired.

The lookup has to be finished before onOpen returns, because getWorkInfo promises nothing better than the current value of workInfo. If it completed later, a caller could read null just after the database opened and miss a pending seed. So I block on the future that getWorkInfosForUniqueWork returns. Room refuses main-thread queries unless told otherwise, and nothing in this builder chain permits them, so the wait falls on a background thread. On the open that creates the file, onCreate has already set workInfo, and the null check skips the lookup entirely. A call to getWorkInfo before the first query still yields null, just as it does now.

If WorkManager cannot answer, the future throws an ExecutionException. That should not stop the database from opening, so I treat it as having no record and leave the next start to try again. KEEP remains the right policy for the restart: a failed or cancelled job counts as finished, so the new request is accepted, while an unfinished job of that name would be left in place.

Starting the worker again means it may meet rows from an earlier, partial attempt, since it inserts plants, images and sources in three separate calls. WorkManager already reruns work that was interrupted by process death, so the worker faces this today too, but a retry after failure makes it more likely. The conflict strategy of those DAO inserts still has to be checked; if they abort on duplicates, a half-finished seed would fail again on each start.

A test should open an existing database file with workInfo unset and WorkManager holding the unique work in a chosen state. ENQUEUED should give a LiveData for the same id and leave a single job. FAILED should give a new id and a freshly enqueued job. SUCCEEDED and an empty record should both leave getWorkInfo null and enqueue nothing. A fourth case should create the file and confirm that onCreate followed by onOpen starts only one seed.

@@ -2,7 +2,8 @@
  * Holds one Room database of plants, images and sources for the whole process, built lazily by
  * getInstance with the application context. When Room first creates the file, the callback
  * enqueues SeedDatabaseWorker as unique work and keeps its WorkInfo LiveData, which getWorkInfo
- * hands to observers waiting for the seed to finish.
+ * hands to observers waiting for the seed to finish. When a later process opens the file, the
+ * callback follows a seed that is still pending and restarts one that failed or was cancelled.
  */
 package com.nornemex.soildiag.roomDatabase
 
@@ -23,10 +24,12 @@
 import com.nornemex.soildiag.plant.PlantImage
 import com.nornemex.soildiag.plant.PlantSource
 import com.nornemex.soildiag.util.DATABASE_NAME
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The local database of indicator plants, their images and sources. It is seeded from the asset
- * by SeedDatabaseWorker when it is created.
+ * by SeedDatabaseWorker when it is created, and again on a later start if that work failed.
  */
 @Database(entities = [Plant::class, PlantImage::class, PlantSource::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -36,6 +39,9 @@
 
     companion object {
         private const val SEED_WORK_NAME = "BuildDBWorker"
+
+        // How long WorkManager keeps the outcome of the seed, so that a later start can see it.
+        private const val SEED_RESULT_DAYS = 365L
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -55,9 +61,40 @@
         }
 
         /**
-         * The seeding work's info, or null when no seeding was started.
+         * The info of the seeding work that this process started or found unfinished, or null
+         * when there is none or the database has not been opened yet.
          */
         fun getWorkInfo(): LiveData<WorkInfo>? = workInfo
+
+        private fun startSeeding(workManager: WorkManager) {
+            val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>()
+                .keepResultsForAtLeast(SEED_RESULT_DAYS, TimeUnit.DAYS)
+                .build()
+            // KEEP leaves a queued or running job of this name in place rather than
+            // starting a second seed.
+            workManager.enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+            // Volatile, so a getWorkInfo call on another thread sees the value set
+            // from Room's open thread.
+            workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        }
+
+        /**
+         * Picks up the seed of an earlier process: follows it while it is unfinished and starts
+         * it again when it failed or was cancelled. Blocks until WorkManager has answered.
+         */
+        private fun resumeSeeding(workManager: WorkManager) {
+            val previous = try {
+                workManager.getWorkInfosForUniqueWork(SEED_WORK_NAME).get().firstOrNull()
+            } catch (e: ExecutionException) {
+                // The database must still open; the next start looks again.
+                null
+            } ?: return
+            when (previous.state) {
+                WorkInfo.State.SUCCEEDED -> return
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> startSeeding(workManager)
+                else -> workInfo = workManager.getWorkInfoByIdLiveData(previous.id)
+            }
+        }
 
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
@@ -65,14 +102,16 @@
                     // Runs once, when the first query creates the database file.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        val workManager = WorkManager.getInstance(context)
-                        // KEEP leaves a queued or running job of this name in place rather than
-                        // starting a second seed.
-                        workManager.enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
-                        // Volatile, so a getWorkInfo call on another thread sees the value set
-                        // from Room's open thread.
-                        workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+                        startSeeding(WorkManager.getInstance(context))
+                    }
+
+                    // Runs on every open, after onCreate when the file is new.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Already set when onCreate has just started the seed.
+                        if (workInfo == null) {
+                            resumeSeeding(WorkManager.getInstance(context))
+                        }
                     }
                 })
                 .build()
